When the mirrored map view changes size after a target position has been set as a fraction of the view, the map keeps the pixel offset worked out for the old size, so the position marker drifts from its intended spot. The target should stay at the requested fraction whenever the map view is resized. An offset given directly in pixels must stay exactly as given.

The float form of `setTargetScreen` promises a position relative to the map view, but it keeps that promise only once. It posts a runnable, reads `getWidth` and `getHeight` at that moment, turns the ratios into pixels and forgets the ratios. The pixel result is right for that one size. Nothing in `createNaviView` watches the view after it is attached, so a later resize leaves the SDK holding an offset that belongs to the earlier dimensions.

Take ratios 0.25 and 0.75 on a map view of 1000 by 800. The present lines give an x offset of 250 and a y offset of -200 plus 50, so -150. If the view then shrinks to 600 by 400, they send nothing more, and 250 pixels is now far more than a quarter of the width. With the ratios remembered, the resize gives 150 and -50, which is the same relative spot. The fixed 50 stays a plain pixel amount, as it is today.

I keep the last ratios in the view and recompute from them when a layout change listener sees a different width or height. Leaving this to callers would be weaker: the presenter forwards values from the guide panel listener and probably has no signal for a map resize. The listener is one field rather than a lambda built on each call, because `createNaviView` can run again and Android ignores a listener instance already registered on the same view. The recalculation is posted, since the listener fires during a layout pass and the SDK call may itself ask for layout.

The long overload needs care. Someone who sends a pixel offset has replaced the fractional target, so a later resize must not bring the old ratios back. That overload therefore clears the remembered target, and the comparison and SDK call move into a private method that both paths share. The ratios are stored inside the posted runnable, not before it, so the request that takes effect last is also the one remembered. The posted recalculation reads the ratios when it runs, so a newer target set just before a resize is not overwritten by an older one. It also has to tolerate a null map view, because a repeated `createNaviView` can get nothing back while the earlier view is still in the container.

A resize that yields the same offsets still sends nothing, because the comparison with the last sent pair remains in the shared path. A test should pin down three things with a fake manager: a fractional target followed by a resize sends the second pair, here 150 and -50; a layout pass that keeps the size sends nothing more; and a pixel offset sent after a fractional target has been applied survives a resize untouched.

@@ -86,6 +86,7 @@
         if (vBaiduNaviView != null) {
             flNaviContainer.removeAllViews();
             flNaviContainer.addView(vBaiduNaviView);
+            vBaiduNaviView.addOnLayoutChangeListener(mNaviSizeListener);
         } else {
             BaiduNaviManagerFactory.getRouteGuideManager().stopNavi();
             EngineBaiduBridge.getImpl().activeBMap(new EngineBaiduBridge.OnActiveBaiduCallBack() {
@@ -93,8 +94,28 @@
         }
     }
 
+    /**
+     * Last target given as fractions of the view; it counts only while mHasTargetRatio is true.
+     */
+    private float mXRatio, mYRatio;
+    private boolean mHasTargetRatio = false;
+
+    private final View.OnLayoutChangeListener mNaviSizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, because this runs in the middle of a layout pass.
+                    v.post(this::applyTargetRatio);
+                }
+            };
+
     public void setTargetScreen(long xOffSet, long yOffSet) {
         if (null == mIBNMiniMapViewManager) return;
+        // A pixel offset replaces an earlier fractional target, so a resize must not restore it.
+        mHasTargetRatio = false;
+        sendOffset(xOffSet, yOffSet);
+    }
+
+    private void sendOffset(long xOffSet, long yOffSet) {
         // The SDK is called only when at least one offset differs from the last one sent.
         if (this.xOffSet != xOffSet || this.yOffSet != yOffSet) {
             this.xOffSet = xOffSet;
@@ -111,13 +132,24 @@
      */
     public void setTargetScreen(float xRatio, float yRatio) {
         if (null == vBaiduNaviView) return;
-        // Posting lets the map view be measured first, so getWidth and getHeight are not zero; the
-        // long cast drops any fraction.
+        // Posting lets the map view be measured first, so getWidth and getHeight are not zero.
         vBaiduNaviView.post(()-> {
-            long xOffSet = (long) ((0.5f - xRatio)*vBaiduNaviView.getWidth());
-            long yOffSet = (long) ((0.5f - yRatio)*vBaiduNaviView.getHeight()) + 50;
-            setTargetScreen(xOffSet, yOffSet);
+            mXRatio = xRatio;
+            mYRatio = yRatio;
+            mHasTargetRatio = true;
+            applyTargetRatio();
         });
+    }
+
+    /**
+     * Sends the offset of the remembered target for the current size of the map view.
+     */
+    private void applyTargetRatio() {
+        if (null == vBaiduNaviView || !mHasTargetRatio) return;
+        // The long cast drops any fraction.
+        long xOffSet = (long) ((0.5f - mXRatio)*vBaiduNaviView.getWidth());
+        long yOffSet = (long) ((0.5f - mYRatio)*vBaiduNaviView.getHeight()) + 50;
+        sendOffset(xOffSet, yOffSet);
     }
 
 
